Search results are listed with the same plain rows as the article list, so after searching, the user still has to read each title to find where the searched words are. The result rows should visibly mark every place the query occurs in the shown title. Matching should ignore case, so "засади" also marks "Засади". It should work in both day and night mode. The plain article list, and any existing use of the adapter that does not supply a query, must look exactly as it does today.

Right now `bindView` builds one string per row. It joins the section title column and the section text column with three spaces. When `_id` is below 162 it adds a line with `AppSettings.getArticleLabel()`, the id and a full stop. It sets font size and typeface from `AppSettings` and then passes the string to `tv.setText(article_title)` as plain text. Nothing in the row depends on why the row is shown. The search screen creates this adapter with its result cursor and the usual `from`/`to` arrays, and it has no means to tell the adapter what was searched. A hit looks the same as any other article.

The adapter has to learn the query, and the title needs styled ranges where the query occurs. I will keep the existing four-argument constructor with its exact signature, so the search screen's current call still compiles and still gets unhighlighted rows. That constructor will delegate to a new five-argument constructor that also takes the query. The search screen can pass its query when it is ready. Until then nothing visible changes.

I considered doing the marking in the search screen, by having the query select pre-marked text or by post-processing views there. That would split the row's content between two places. `bindView` is already where the title text is assembled, so the marking belongs there, just before `setText`. A setter for the query would also work. But the query is fixed for the life of one result cursor, so a final field set in the constructor is simpler, and it cannot change under rows that are already bound.

For the style I will use a `BackgroundColorSpan` with a semi-transparent amber, `0x80FFD54F`. A foreground colour span would fight with the text colour, which changes with night mode. A `StyleSpan` for bold could look poor with the custom typeface that `TypefaceLoader` supplies. A translucent background reads in both day and night themes without knowing either theme's colours. The colour goes in a named constant next to the existing `layoutId` field.

Matching ignores case. I lower-case the query once in the constructor, after trimming it. A null query, an empty one or one made only of spaces all leave the field null, and that means no highlighting. In `bindView` the title is lower-cased with the same locale, a Ukrainian `Locale` held in a static constant, because the text is Cyrillic. Offsets found with `indexOf` on the lower-cased copy are only safe to apply to the original if lower-casing kept the length. For ordinary Cyrillic and Latin text it does. If a title ever changes length, I return the plain string and do not risk spans at the wrong offsets. The loop continues from the end of each match, so every occurrence is marked and matches never overlap. `SPAN_EXCLUSIVE_EXCLUSIVE` is the normal flag for text that does not change. `SpannableString`, `Spannable` and `BackgroundColorSpan` need new imports, and so does `java.util.Locale`.

Take a row with `_id` 5, section title "Розділ I" and section text "Загальні засади". Today the row shows "Розділ I   Загальні засади\nСтаття 5." as plain text, with or without a search. With the query "ЗАСАДИ", the lower-cased query is "засади". In the lower-cased title it starts at index 20: six letters of "Розділ", a space, "I", three spaces, eight letters of "Загальні" and one more space. So characters 20 to 26 get the amber background and the rest of the row is unchanged. With a query of two spaces, or through the old constructor, the result is the same plain string as today.

One side effect is worth stating. The article label line is part of `article_title` before highlighting, so a query such as "стаття" also marks the word in that line. That is correct, because the user sees those characters. Font size, typeface, the navigation icon chosen by `AppSettings.nightMode` and `newView` stay as they are. The header comment gets a sentence about the optional highlighting so that it stays accurate.

A test should check several things. It should check that the four-argument constructor produces plain text. It should check that a mixed-case query marks a differently-cased match at the right offsets. It should check that two occurrences in one title both get a span, and that a blank query gives no spans. A title whose lower-cased form differs in length should come back unmarked instead of throwing.

@@ -2,12 +2,16 @@
  * Binds article rows from a cursor into my_list_item views. Each title is built from the section
  * title and section text columns, with an "Стаття N." line added for low ids. Font size and
  * typeface come from AppSettings on every bind, so changed settings show on rows bound later. The
- * navigation icon is chosen by night mode.
+ * navigation icon is chosen by night mode. When built with a search query, every case-insensitive
+ * match of the query in the title is given a highlighted background.
  */
 package ua.peldavan.kotyuk.constitution_ua;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Cursor adapter for the list of articles.
@@ -26,6 +32,18 @@
 	 */
 	private int layoutId = R.layout.my_list_item;
 	/**
+	 * Translucent background laid under each match of the search query, readable in both themes.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x80FFD54F;
+	/**
+	 * Locale used to lower-case both the query and the titles for matching.
+	 */
+	private static final Locale UKRAINIAN = new Locale("uk");
+	/**
+	 * Lower-cased search query to highlight in titles, or null when nothing is highlighted.
+	 */
+	private final String highlightQuery;
+	/**
 	 * Constructor.
 	 * 
 	 * @param context the context
@@ -35,7 +53,23 @@
 	 */
 	public ArticleCursorAdapter(final Context context, final Cursor cursor, final String[] from,
 								final int[] to) {
+		this(context, cursor, from, to, null);
+	}
+
+	/**
+	 * Constructor that highlights a search query in the article titles.
+	 * 
+	 * @param context the context
+	 * @param cursor the cursor pointing to records with data to bind to UI
+	 * @param from values linked to db columns
+	 * @param to views to bind data to
+	 * @param query the text to highlight; null or blank disables highlighting
+	 */
+	public ArticleCursorAdapter(final Context context, final Cursor cursor, final String[] from,
+								final int[] to, final String query) {
 		super(context, R.layout.my_list_item, cursor, from, to);
+		String trimmed = query == null ? "" : query.trim();
+		highlightQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(UKRAINIAN);
 	}
 	
     @Override
@@ -62,7 +96,8 @@
            	// The typeface comes from TypefaceLoader's cache, so the font asset is read once per
            	// path rather than on each bind.
            	tv.setTypeface(TypefaceLoader.loadTypeface(context, AppSettings.fontPath));
-            tv.setText(article_title);
+            // Matches of the search query, if any, get a highlighted background.
+            tv.setText(highlight(article_title));
 
             ImageView iv = (ImageView) view.findViewById(R.id.img_navigation);
             // Light icon for night mode, dark icon otherwise.
@@ -82,4 +117,27 @@
 		return inflater.inflate(layoutId, parent, false);
     }
 
+	/**
+	 * Wraps the title so that every match of the search query gets a highlighted background.
+	 */
+	private CharSequence highlight(final String text) {
+		if (highlightQuery == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(UKRAINIAN);
+		// Offsets found in the lower-cased copy are only valid if lower-casing kept the length.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(highlightQuery);
+		while (start >= 0) {
+			int end = start + highlightQuery.length();
+			spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(highlightQuery, end);
+		}
+		return spannable;
+	}
+
 }
